The JSON replies seeded for the doctor tests take their variable parts purely by position. Two numbers passed in the wrong order still give valid JSON, so a test would quietly run against the wrong doctor type or ask count. The old home's seed even needs a comment to explain that its arguments run opposite to its parameters. Each variable part should be tied to its value by name. A value that belongs nowhere, one given twice, or a gap left unfilled should fail the test at once and say which. The seeded replies and the seed methods' signatures stay as they are.

The seeds that vary per test are text blocks with %d and %s in them, completed by String.formatted. The comment at the top states the price of that openly: the order of the markers must match the arguments. Nothing enforces it. The compiler sees a varargs call, and the formatter only checks that an argument suits its conversion, so two ints are interchangeable as far as either can tell.

The clearest symptom is seedOldHome. Its parameters are reserve and then doctorType, while the index_xq template has doctor_type before is_reserve, so the call has to be formatted(doctorType, reserve). A comment exists only to warn that this is the reverse of the parameter order. Someone tidying the call into the apparently natural order would break the seed without any complaint from the build.

Take a call with reserve 0 and doctorType 1. The present lines give "doctor_type":1 and "is_reserve":0, which is right. If the two arguments were swapped, the reply would read "doctor_type":0 and "is_reserve":1, still well-formed JSON, and the screen would show a different doctor. The existing rules test and consultation test both call this seed with 1 and 1, and with those values the swapped and the correct reply are identical, so they could not reveal the mistake.

seedRecords has the same trap inside a single method. The list reply has ask_type first and ask_num second, and the reply for consultation 77 has them the other way round, so one call is formatted(askType, askNum) and the next starts with askNum, askType. With askType 3 and askNum 0, the list must say "ask_type":3 and "ask_num":"0", and the details must say "ask_num":0 and "ask_type":3. Copying the argument list from one call to the other would make the details contradict the list, and a failing test would point at the screen and not at the seed.

The formatter is also lenient in one direction. Too few arguments throw, but a surplus argument is ignored. If a marker were dropped from a template while its argument stayed in the call, the seed would go on accepting a parameter that no longer affects anything. For a test fixture that is a poor failure mode, because the test reads as though it covers a case it no longer sets up.

I want the template itself to say what goes where, so I give the markers names in the form ${ask_type} and fill them from named values. The opening sequence does not clash with the JSON here: an object's brace follows a colon, a comma, a bracket or the start of the text, never a dollar sign. Text blocks give ${ no meaning of its own, so the templates need no escaping.

An alternative the present code suggests is the formatter's indexed form, %1$d and %2$d. It would let seedAnswer pass canConsult once and let every call follow its parameter order. But the index is still a position, a swap would still go unnoticed, and the reader would still have to count. Building the replies with a JSON library would remove markers altogether, but it would also lose the main virtue of these seeds, that they look like the reply the backend sends.

So I add a small private nested class, Template, holding the text and a map of values. with sets one value and returns the template, and json produces the filled string. I prefer this to a method taking alternating names and values, because such a list is positional again and a forgotten name would shift everything after it. Keeping the class private means the seed methods remain the only way the tests reach any of this.

The checks belong at two moments. with can tell immediately whether its name occurs in the text, so a misspelt or stale name fails there, and setting the same name twice fails there too. Whether anything is missing is only known once all values are in, so json checks each marker as it reaches it. All of these are assertions with messages that name the marker, in the manner of the row check that already uses assertNotNull to report a position.

json makes one walk over the template and copies values straight into the result. I avoid a chain of String.replace calls because a value containing ${ would then be scanned in turn, and the outcome would depend on the order of replacement. The only value here that comes from outside is the base URL, and it should be copied exactly as the stand-in gives it. One walk also handles repeated markers naturally, since each occurrence looks up the same entry.

That repetition is useful in seedAnswer. Today canConsult is passed twice, to fill can_consult and can_urge. With a name, both fields carry ${can_consult} and the value is given once, which matches the comment above it saying that one flag fills both. For canConsult false the order reads "can_consult":false,"can_urge":false under the present lines and under the new ones, since String.valueOf writes a boolean just as %s does.

The other values need the same care about text form. The ints become plain decimal digits, as %d gives them in ordinary locales, and String.valueOf additionally does not depend on the machine's locale. The quotes around the list's ask_num stay in the template, so that field remains a string while ask_num in the details remains a number. In seedDoctor the flag still turns into 1 or 0 before it is handed over, so is_open stays numeric. The voice answer still becomes the base URL followed directly by voice/77.mp3.

Several comments lose their truth with this and have to move along. The one at the top about marker order now describes the named markers and what fails. The warning in seedOldHome has no subject any more and goes. The note in seedRecords about arguments following the markers shrinks to the part worth keeping, why the voice path needs the base URL. In seedDoctor the comment refers to the marker by its name.

The seed methods keep their names, parameters and parameter order, so calls such as seedOrders(b, 1, 0) or seedRecords(b, 2, 2) compile and get the same replies as before. The existing doctor tests therefore serve as the check on the conversion. If a direct check is wanted later, the most telling one would seed the old home with differing values, say reserve 0 and doctorType 1, and look at what the doctor's page offers, because equal values cannot tell the two fields apart.

@@ -1,8 +1,9 @@
 /*
  * Seeds BackendStandIn with the JSON replies the doctor screens request, keyed by request path. It
  * also gives the tests shared steps: opening the doctor tab, laying out and tapping list rows, and
- * flattening a screen's visible text into one string for contains checks. Seeds fill JSON
- * templates with String.formatted, so the order of the %d and %s markers must match the arguments.
+ * flattening a screen's visible text into one string for contains checks. Seeds that vary fill the
+ * ${name} markers of a JSON template by name, so the order of the values does not matter; a name
+ * without a marker, a name set twice or a marker without a value fails the test.
  * The seed ids tie together: doctor 7 in department 3, coupon 9, patient 21 and order 100020, and
  * in the older endpoints doctor 8 and consultation 77.
  */
@@ -25,7 +26,12 @@
 
 import standin.backend.BackendStandIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What only the real backend could answer for the online doctor (doctors, orders, doctor answers),
@@ -98,6 +104,49 @@
         // that position.
         if (row.hasOnClickListeners()) row.performClick();
         else list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    // ---------------------------------------------------------------- JSON templates
+
+    /**
+     * A JSON reply with ${name} markers, each filled with the value given under its name. A marker
+     * may occur more than once; every occurrence gets the same value.
+     */
+    private static final class Template {
+
+        private final String text;
+        private final Map<String, String> values = new HashMap<>();
+
+        Template(String text) {
+            this.text = text;
+        }
+
+        /** Gives the markers called name their value, written into the JSON as it prints. */
+        Template with(String name, Object value) {
+            // A misspelt name, or one whose marker has left the template, fails here rather than
+            // being ignored.
+            assertTrue("no marker ${" + name + "} in " + text, text.contains("${" + name + "}"));
+            assertNull("marker ${" + name + "} set twice", values.put(name, String.valueOf(value)));
+            return this;
+        }
+
+        /** The template with all its markers filled. */
+        String json() {
+            StringBuilder sb = new StringBuilder();
+            int from = 0;
+            // One walk over the template: values are copied as they are and never searched for
+            // markers themselves.
+            for (int open = text.indexOf("${"); open >= 0; open = text.indexOf("${", from)) {
+                int close = text.indexOf('}', open);
+                assertTrue("marker not closed in " + text, close > open);
+                String name = text.substring(open + 2, close);
+                assertTrue("no value for marker ${" + name + "}", values.containsKey(name));
+                sb.append(text, from, open).append(values.get(name));
+                from = close + 1;
+            }
+            // What follows the last marker, or the whole text when there is none.
+            return sb.append(text, from, text.length()).toString();
+        }
     }
 
     // ---------------------------------------------------------------- new API (re/api, AES)
@@ -122,9 +171,9 @@
 
     /** Doctor 7's page; openService is whether the text service (the default choice) is open. */
     static void seedDoctor(BackendStandIn b, boolean openService) {
-        // The %d becomes 1 or 0 and opens or closes only service 2, the text service; service 1 is
-        // always closed.
-        b.seed("re/api/idoctor/doctor_xq", """
+        // ${text_open} becomes 1 or 0 and opens or closes only service 2, the text service;
+        // service 1 is always closed.
+        b.seed("re/api/idoctor/doctor_xq", new Template("""
                 {"pic_url":"http://127.0.0.1/","assess_num":3,"case_num":1,"dynami_num":1,
                  "doctor_info":{"name":"王医生","position_name":"主任医师","hospital_name":"市妇幼","item_name":"儿科",
                   "hospital_level":"三甲","js":"从医二十年","label_id":["发热"],"star":"4.8","time":"10分钟","use_num":"120"},
@@ -132,8 +181,9 @@
                  "virtual_assess":[{"name":"李妈妈","comment":"很耐心","star":"5","comment_time":"2024-01-02"}],
                  "dynami_list":[{"dynami_id":"9","title":"秋季腹泻","content":"注意补液","addtime":"2024-01-03","label_name":[],"images":""}],
                  "service_type":[{"id":1,"name":"电话","is_open":0,"money":"50","unit":"次","remark":[]},
-                  {"id":2,"name":"图文","is_open":%d,"money":"30","unit":"次","remark":["24小时内回复"]}]}"""
-                .formatted(openService ? 1 : 0));
+                  {"id":2,"name":"图文","is_open":${text_open},"money":"30","unit":"次","remark":["24小时内回复"]}]}""")
+                .with("text_open", openService ? 1 : 0)
+                .json());
         // The pay screen's order at 30 and one coupon, id 9, worth 10, which brings the total down
         // to 20.
         b.seed("re/api/golden_common/order_show", """
@@ -156,13 +206,14 @@
     static void seedAnswer(BackendStandIn b, boolean canConsult) {
         // canConsult fills both can_consult and can_urge, written as the JSON booleans true or
         // false.
-        b.seed("re/api/idoctor_consult_show", """
+        b.seed("re/api/idoctor_consult_show", new Template("""
                 {"file_url":"http://127.0.0.1/","doctor":{"name":"王医生","hospital":"市妇幼","department":"儿科","head_img":"d.png"},
                  "user":{"head_img":"u.png"},
-                 "order":{"can_consult":%s,"can_urge":%s,"consult_end":"2099-01-01 00:00:00","is_heart":false},
+                 "order":{"can_consult":${can_consult},"can_urge":${can_consult},"consult_end":"2099-01-01 00:00:00","is_heart":false},
                  "messages":[{"type":1,"msg_type":"consult","count":1,"content":"宝宝发热两天","images":["s.png"],"send_time":"10:00"},
-                  {"type":2,"msg_type":"text","content":"多喝水，观察体温","send_time":"10:30"}]}"""
-                .formatted(canConsult, canConsult));
+                  {"type":2,"msg_type":"text","content":"多喝水，观察体温","send_time":"10:30"}]}""")
+                .with("can_consult", canConsult)
+                .json());
     }
 
     /** The user's orders (all tabs filter them by order_status) and the details of order 100020. */
@@ -172,40 +223,46 @@
                 {"user":{"name":"李妈妈","phone":"13800000001"},"coupon":{"num":1}}""");
         // Order 100020 takes the given status while order 100021 stays at status 4; with status 1
         // the order centre counts 1 pending, 2 in all and 1 closed.
-        b.seed("re/api/golden_common/order_list_fuse", """
+        b.seed("re/api/golden_common/order_list_fuse", new Template("""
                 {"pic_url":"http://127.0.0.1/","order_list":[
-                 {"order_id":"100020","order_type":1,"order_status":%d,"name":"图文问诊","depict":"王医生","img":"d.png",
+                 {"order_id":"100020","order_type":1,"order_status":${order_status},"name":"图文问诊","depict":"王医生","img":"d.png",
                   "order_money":"30","pay_money":"30","addtime":"2024-03-01 10:00:00"},
                  {"order_id":"100021","order_type":1,"order_status":4,"name":"图文问诊","depict":"李医生","img":"d.png",
-                  "order_money":"30","pay_money":"30","addtime":"2024-02-01 10:00:00"}]}""".formatted(status));
+                  "order_money":"30","pay_money":"30","addtime":"2024-02-01 10:00:00"}]}""")
+                .with("order_status", status)
+                .json());
         // The details of order 100020 repeat its status and add the consult status; the two
         // together decide what the details screen offers.
-        b.seed("re/api/golden_common/order_detail", """
-                {"pic_url":"http://127.0.0.1/","order_list":{"order_status":%d,"consult_status":%d,"name":"图文问诊",
+        b.seed("re/api/golden_common/order_detail", new Template("""
+                {"pic_url":"http://127.0.0.1/","order_list":{"order_status":${order_status},"consult_status":${consult_status},"name":"图文问诊",
                  "depict":"王医生","img":"d.png","order_money":"30","cheap_money":"0","pay_money":"30","order_no":"WZ100020",
-                 "alipay_wx_sn":"","pay_time":"","addtime":"2024-03-01 10:00:00"}}""".formatted(status, consultStatus));
+                 "alipay_wx_sn":"","pay_time":"","addtime":"2024-03-01 10:00:00"}}""")
+                .with("order_status", status)
+                .with("consult_status", consultStatus)
+                .json());
     }
 
     // ---------------------------------------------------------------- old API (cb/, plain)
 
     /** The consultation home (pediatrics and vaccine tabs, with a new-user coupon) and doctor 8's page. */
     static void seedOldHome(BackendStandIn b, int reserve, int doctorType) {
-        // The %d markers in index_xq run doctor_type then is_reserve, so the arguments are passed
-        // as doctorType, reserve, the reverse of the parameter order.
         b.seed("cb/doctor_user/Doctor2/sy_coupon_show", """
                 {"is_order":2,"coupon_money":"10","fugou_is_order":1,"order_type":1}""");
         // The old home's doctor list holds doctor 8, whose page index_xq describes.
         b.seed("cb/doctorUIndex", """
                 {"doctor":[{"id":8,"name":"张医生","position":"主治医师","ks_name":"儿科","hospital":"市妇幼","xj_num":"9",
                  "wz_num":50,"my_label":"擅长儿童发热","label":["发热"],"head_image":"h.png"}]}""");
-        b.seed("cb/doctor_user/Doctor2/index_xq", """
-                {"doctor":{"name":"张医生","doctor_type":%d,"head_image":"h.png","is_reserve":%d,"voice_is_reserve":1,
+        b.seed("cb/doctor_user/Doctor2/index_xq", new Template("""
+                {"doctor":{"name":"张医生","doctor_type":${doctor_type},"head_image":"h.png","is_reserve":${is_reserve},"voice_is_reserve":1,
                   "video_is_reserve":0,"money":"20","voice_money":"40","video_money":"60","ks_name":"儿科","position":"主治医师",
                   "sclabel_id":"小儿发热","js":"十年儿科","xj_num":"9",
                   "assess":[{"name":"王妈妈","content":"回复及时","num":"5","addtime":"2024-01-01"}]},
                  "order_tuwen":{"is_order":2},"order_voice":{"is_order":2},"order_video":{"is_order":2},
                  "renzheng":["执业认证"],"renzheng_js":[],"share":{"link":"l","title":"t","desc":"d","imgUrl":"i"},
-                 "case":[{"code":"C1","content":"发热咨询"}],"trend":[]}""".formatted(doctorType, reserve));
+                 "case":[{"code":"C1","content":"发热咨询"}],"trend":[]}""")
+                .with("is_reserve", reserve)
+                .with("doctor_type", doctorType)
+                .json());
         b.seed("cb/doctor_user/order2/get_add_order", """
                 {"doctor":{"name":"张医生","doctor_type":1,"head_image":"h.png"},"money":"20","notice":"n","protocol":"p","user_coupon":[]}""");
         // One patient, id 31, as a bare JSON array.
@@ -216,20 +273,24 @@
     /** The user's text consultations and the replies to consultation 77 (a text and a voice answer). */
     static void seedRecords(BackendStandIn b, int askType, int askNum) {
         // One text consultation, id 77, from doctor 8, with the given ask type and ask count.
-        b.seed("cb/doctorUGetOrder", """
-                [{"id":"77","ask_type":%d,"ask_num":"%d","doctor_id":"8","doctor_type":1,"name":"张医生","ks_name":"儿科",
-                  "hospital":"市妇幼","content":"宝宝咳嗽三天","addtime":"2024-03-02","is_read":1}]""".formatted(askType, askNum));
+        b.seed("cb/doctorUGetOrder", new Template("""
+                [{"id":"77","ask_type":${ask_type},"ask_num":"${ask_num}","doctor_id":"8","doctor_type":1,"name":"张医生","ks_name":"儿科",
+                  "hospital":"市妇幼","content":"宝宝咳嗽三天","addtime":"2024-03-02","is_read":1}]""")
+                .with("ask_type", askType)
+                .with("ask_num", askNum)
+                .json());
         // The second order list is empty.
         b.seed("cb/doctorUGetOrder1", "[]");
-        // Arguments follow the markers in order: ask_num, ask_type, then the backend's base URL.
-        // The base URL makes the voice reply's file path point at the same server the app talks
-        // to.
-        b.seed("cb/doctorUGetOrderXq", """
-                {"ask_num":%d,"ask_type":%d,"doctor_id":8,"order_id":77,"pj_type":1,"is_video":1,"tip":"医生将尽快回复",
+        // ${base_url} makes the voice reply's file path point at the same server the app talks to.
+        b.seed("cb/doctorUGetOrderXq", new Template("""
+                {"ask_num":${ask_num},"ask_type":${ask_type},"doctor_id":8,"order_id":77,"pj_type":1,"is_video":1,"tip":"医生将尽快回复",
                  "name":"张医生","head_img":"h.png","order_info":[{"addtime":"2024-03-02 10:00","content":"宝宝咳嗽三天",
                   "images":[],"user_headimg":"u.png","hf_content":{"addtime":"2024-03-02 11:00","head_image":"h.png",
-                  "content":[{"type":"1","content":"多喝温水，观察两天","time":"0"},{"type":"3","content":"%svoice/77.mp3","time":"5"}]}}]}"""
-                .formatted(askNum, askType, b.getBaseUrl()));
+                  "content":[{"type":"1","content":"多喝温水，观察两天","time":"0"},{"type":"3","content":"${base_url}voice/77.mp3","time":"5"}]}}]}""")
+                .with("ask_type", askType)
+                .with("ask_num", askNum)
+                .with("base_url", b.getBaseUrl())
+                .json());
         b.seed("cb/doctorULxUs", """
                 {"weixin_code":"q.png","vx":"ddb_kf","phone":"4001234567"}""");
     }
